The profile screen's row actions are cached in the composer and, as the class comment says, should be reused only until the values they capture change. The archive row breaks that promise. Its action is built once, around whichever archive state was passed on the first pass, and it is never rebuilt afterwards. If a different state object arrives later, tapping Archive still writes to the old one. The five rows also repeat the same label, check and store sequence by hand, which is how this slipped in. Every row should be keyed uniformly on exactly what its action captures.

The profile branch of f (every kind other than 0) lays out a column and emits four action rows: milestones, two exports, and then either restore or archive depending on isArchived. Each row follows the same pattern. It reads a label with a.a_2.I, runs a change check on the inputs its action will capture, and reads the slot with K. When a check fired or the slot holds the empty sentinel u0.o_2.a, it builds a fresh action and stores it with f0. Finally it calls PetScreens.showPetRow with an icon, the label, the action and a trailing flags value.

Four of the five rows get their keys right. Milestones checks collector and the Pet. Each export row checks its own handler and the Pet. Restore checks only the PetProfileViewModel, which is all o.d0_2 captures.

The archive row is different. It has no change check at all and rebuilds only when the slot is empty. Its own comment says so: the action is built once "around whatever archiveState was passed at that time". That contradicts the class comment, which says each row's action is reused until the values it captures change. The StateGetter captures the y0_2 archive state, yet nothing watches that value.

One caller builds this object with an archiveDialog argument. So a rebuilt caller that supplies a new state object would leave the cached StateGetter pointing at the old one.

Take a concrete case. On the first pass the pet is active and the caller passes state A. The slot is empty, so a StateGetter around A is stored. On a later pass the caller passes state B and the pet is still active. Today K returns the stored action, which is not the sentinel, so it is reused. Tapping Archive writes to A, which nothing reads any more.

With the fix, the h check on B reports a change and a StateGetter around B replaces the old one. If the caller passes A again, the check reports no change and the cached action stays, exactly as today.

The root cause is that the keying is copied by hand five times, so each row's keys drift independently. Adding the missing check to the archive row alone would fix this one case, but the sequence would stay duplicated and the next row added could repeat the mistake. Instead I fold the shared sequence into one private static helper, actionRow.

actionRow takes the composer, the icon, the already-read label, the combined change flag, a java.util.function.Supplier that builds the action, and the trailing flags value. It reads K, compares it with u0.o_2.a, builds and stores with f0 when needed, and calls showPetRow. Each call site then shows its keys next to the constructor they guard, so a missing key is easy to spot.

Call order matters because the composer's slots are positional. Today each row calls I first, then its checks, then K. Java evaluates arguments left to right, so passing a.a_2.I(...) before the change expression keeps I ahead of the f and h calls, and K runs inside the helper afterwards. The order is therefore unchanged for milestones, both exports and restore. The non-short-circuit | stays, so every check still runs on every pass; the comment explaining that moves to the top of the row sequence.

The archive row now makes one h call on the state before K. That adds one slot read inside the V(-227503168) group. Because it sits inside that group and before the group's p(false), it does not disturb the slots of the restore branch or of the rows above. The comment saying both branches make the same calls in the same order still holds: V, one row, then p(false).

I considered keying the archive row on the Pet as well, but its action does not capture the Pet, so that would only cause needless rebuilds. The same reasoning keeps restore keyed on the view model alone, and I rewrite its comment to say why.

The lambdas need effectively final values. So right after the N check I cast value, first, second, third and state once, into pet, exportMd, exportCsv, viewModel and archiveState. These casts used to happen inline further down. For kind 1 the constructor always stores those exact types, so no new failure can appear; the branch only ever sees what that constructor set. collector is already a local assigned once.

The trailing flags stay per row: 6 for the first four and 390 for archive, as today. The mode 0 and mode 1 arguments to ExportFileAction and the constants 1, 20 and 23 are untouched. The column setup before the rows and p(true) after them are unchanged. Callers see no signature change: both constructors, the fields and f keep their shapes.

I also update the class comment and the archive-state note on the profile constructor, so they say the archive action is keyed on that state. I add the Supplier import.

A test should pin three things. First, the archive action is rebuilt when a different archive state instance is passed. Second, it is kept when the same instance is passed again. Third, the milestones, export and restore actions keep their current rebuild behaviour: export is rebuilt on a handler or Pet change, and restore is kept across a Pet change while the view model is unchanged.

@@ -3,11 +3,14 @@
  * kind. Kind 0 passes its stored callbacks and HealthHubViewModel straight to
  * MedicationScreens.PetsScreen. Kind 1 builds a column of action rows for a Pet: milestones, two
  * export rows, and then restore or archive depending on isArchived. Each row's action is kept in
- * the composer's slot and reused until the values it captures change.
+ * the composer's slot and reused until the values it captures change; every row, the archive row
+ * included, is keyed on exactly the values its action captures.
  */
 package app.medication;
 
 import ru.oblanix.zapiskihvost.R;
+
+import java.util.function.Supplier;
 
 import app.diary.PetTagCallback;
 import app.health.Pet;
@@ -40,7 +43,8 @@
     /**
      * first and second are the handlers for the two export rows (first with ExportFileAction mode
      * 0, second with mode 1). third is the view model used by the restore row. archiveState is
-     * captured only by the archive row's action.
+     * captured only by the archive row's action, which is also keyed on it, so a different state
+     * object replaces the cached action.
      */
     public PetProfileContent(v7.c_2 collector, Pet pet, d.l_2 callback, d.l_2 callback2, PetProfileViewModel petProfileViewModel, y0_2 archiveState) {
         this.kind = 1;
@@ -86,6 +90,11 @@
                 // Rows are emitted only when N accepts these two values, and Q is called
                 // otherwise; flags 2 gives 0 and false, flags 3 gives 1 and true.
                 if (composer2.N(flags & 1, (flags & 3) != 2)) {
+                    Pet pet = (Pet) value;
+                    d.l_2 exportMd = (d.l_2) first;
+                    d.l_2 exportCsv = (d.l_2) second;
+                    PetProfileViewModel viewModel = (PetProfileViewModel) third;
+                    y0_2 archiveState = (y0_2) state;
                     g1.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.f(g1.o_2.b, 8);
                     w.r_2 columnPolicy = w.p_2.a(w.i_2.c, g1.c_2.p, composer2, 0);
                     int compositeKey = Long.hashCode(composer2.T);
@@ -111,66 +120,40 @@
                         b1.c_2.v(compositeKey, composer2, compositeKey, setCompositeKey);
                     }
                     u0.b_2.v(modifier, composer2, f2.j_2.d);
-                    String milestonesLabel = a.a_2.I(R.string.label_milestones, composer2);
-                    // The non-short-circuit | makes both f and h run on every pass, so the second
-                    // input check still runs when the first reports a change.
-                    boolean milestonesChanged = composer2.f(collector) | composer2.h((Pet) value);
-                    Object milestonesAction = composer2.K();
-                    u0_2 empty = u0.o_2.a;
-                    // A fresh PetTagCallback is built and stored with f0 when either input changed
-                    // or the slot still holds the empty sentinel u0.o_2.a; otherwise the cached
-                    // one is reused.
-                    if (milestonesChanged || milestonesAction == empty) {
-                        milestonesAction = new PetTagCallback(collector, (Pet) value, 1);
-                        composer2.f0(milestonesAction);
-                    }
-                    PetScreens.showPetRow(DiaryIcon.STAR, milestonesLabel, (v7.a_2) milestonesAction, composer2, 6);
-                    String exportMdLabel = a.a_2.I(R.string.pet_profile_export_md, composer2);
-                    boolean exportMdChanged = composer2.h((d.l_2) first) | composer2.h((Pet) value);
-                    Object exportMdAction = composer2.K();
-                    if (exportMdChanged || exportMdAction == empty) {
-                        // Mode 0 marks this row's export; the next row uses the same class with
-                        // mode 1 and the second handler.
-                        exportMdAction = new ExportFileAction((d.l_2) first, (Pet) value, 0);
-                        composer2.f0(exportMdAction);
-                    }
-                    PetScreens.showPetRow(DiaryIcon.EXPORT, exportMdLabel, (v7.a_2) exportMdAction, composer2, 6);
-                    String exportCsvLabel = a.a_2.I(R.string.pet_profile_export_csv, composer2);
-                    boolean exportCsvChanged = composer2.h((d.l_2) second) | composer2.h((Pet) value);
-                    Object exportCsvAction = composer2.K();
-                    if (exportCsvChanged || exportCsvAction == empty) {
-                        exportCsvAction = new ExportFileAction((d.l_2) second, (Pet) value, 1);
-                        composer2.f0(exportCsvAction);
-                    }
-                    PetScreens.showPetRow(DiaryIcon.EXPORT, exportCsvLabel, (v7.a_2) exportCsvAction, composer2, 6);
+                    // Each row reads its label first, then checks every input its action
+                    // captures, and only then looks at the slot. The non-short-circuit | makes
+                    // every check run on every pass, so a later input is still checked when an
+                    // earlier one reports a change.
+                    actionRow(composer2, DiaryIcon.STAR, a.a_2.I(R.string.label_milestones, composer2),
+                            composer2.f(collector) | composer2.h(pet),
+                            () -> new PetTagCallback(collector, pet, 1), 6);
+                    // Mode 0 marks the first export row; the next row uses the same class with
+                    // mode 1 and the second handler.
+                    actionRow(composer2, DiaryIcon.EXPORT, a.a_2.I(R.string.pet_profile_export_md, composer2),
+                            composer2.h(exportMd) | composer2.h(pet),
+                            () -> new ExportFileAction(exportMd, pet, 0), 6);
+                    actionRow(composer2, DiaryIcon.EXPORT, a.a_2.I(R.string.pet_profile_export_csv, composer2),
+                            composer2.h(exportCsv) | composer2.h(pet),
+                            () -> new ExportFileAction(exportCsv, pet, 1), 6);
                     // Both branches make the same calls in the same order: V with its own
                     // constant, one row, then p(false). Only the row content differs between
                     // archived and active pets.
-                    if (((Pet) value).isArchived) {
+                    if (pet.isArchived) {
                         composer2.V(-227659563);
-                        String restoreLabel = a.a_2.I(R.string.pet_profile_restore, composer2);
-                        boolean restoreChanged = composer2.h((PetProfileViewModel) third);
-                        Object restoreAction = composer2.K();
-                        // Keyed on the view model alone, so a change of Pet keeps the cached
-                        // restore action.
-                        if (restoreChanged || restoreAction == empty) {
-                            restoreAction = new o.d0_2(20, (PetProfileViewModel) third);
-                            composer2.f0(restoreAction);
-                        }
-                        PetScreens.showPetRow(DiaryIcon.CHECK, restoreLabel, (v7.a_2) restoreAction, composer2, 6);
+                        // Keyed on the view model alone, since that is all the restore action
+                        // captures; a change of Pet keeps the cached restore action.
+                        actionRow(composer2, DiaryIcon.CHECK, a.a_2.I(R.string.pet_profile_restore, composer2),
+                                composer2.h(viewModel),
+                                () -> new o.d0_2(20, viewModel), 6);
                         composer2.p(false);
                     } else {
                         composer2.V(-227503168);
-                        String archiveLabel = a.a_2.I(R.string.action_archive, composer2);
-                        Object archiveAction = composer2.K();
-                        // Unlike the other rows, this action is not keyed on any input. It is
-                        // built once, when the slot holds the empty sentinel, around whatever
-                        // archiveState was passed at that time.
-                        if (archiveAction == empty) {
-                            archiveAction = new app.entry.editor.StateGetter((y0_2) state, 23);
-                            composer2.f0(archiveAction);
-                        }
-                        PetScreens.showPetRow(DiaryIcon.MOON, archiveLabel, (v7.a_2) archiveAction, composer2, 390);
+                        // Keyed on archiveState, the only value the archive action captures, so a
+                        // different state object replaces the cached action instead of leaving
+                        // it bound to the state passed on the first pass.
+                        actionRow(composer2, DiaryIcon.MOON, a.a_2.I(R.string.action_archive, composer2),
+                                composer2.h(archiveState),
+                                () -> new app.entry.editor.StateGetter(archiveState, 23), 390);
                         composer2.p(false);
                     }
                     // Runs after either branch and follows the column setup that began with Y.
@@ -181,4 +164,19 @@
                 return g7.f0_2.a;
         }
     }
+
+    /**
+     * Emits one action row with an already-read label. A fresh action is built by factory and
+     * stored with f0 when changed is true or the slot still holds the empty sentinel u0.o_2.a;
+     * otherwise the cached action is reused. rowFlags is passed to showPetRow unchanged.
+     */
+    private static void actionRow(u0.s_2 composer, DiaryIcon icon, String label, boolean changed, Supplier<Object> factory, int rowFlags) {
+        Object action = composer.K();
+        u0_2 empty = u0.o_2.a;
+        if (changed || action == empty) {
+            action = factory.get();
+            composer.f0(action);
+        }
+        PetScreens.showPetRow(icon, label, (v7.a_2) action, composer, rowFlags);
+    }
 }
